Setting up the void and comp screen does more view-tree work than it needs to. Each of the nine child views is found with its own search that starts again at the root, so the same containers and rows are visited over and over. This happens on every inflation, on the main thread, just before the screen appears. Finding all nine should cost no more visits than the longest single search does today. The same views must end up bound, including when an id occurs twice, and a missing id must behave as it does now.

The binding step runs once per inflation: onFinishInflate calls bindViews, which fills nine fields with nine separate Views.findById calls. Every call is given this as its starting point and a different id. Nothing learned in one search is carried to the next, so the ninth lookup goes back through the containers and siblings that the first eight have already passed.

Views.findById probably delegates to the platform's findViewById, which walks depth first, checks the parent before its children and stops at the first match. I rely on that order, and it is worth confirming in the helper. Under it, the cost of one lookup is the position of its target in that walk, and the cost of binding is the sum of nine such positions. The work grows with both the number of fields and the size of the layout, and compound rows with children of their own add to it.

Take a small tree where the root is visited first and the nine targets sit at positions 2 to 10. Today the lookups visit 2, 3, 4 and so on up to 10 views, which makes 54 visits. One walk that remembers what it has seen and stops at the ninth target visits 10. In general the sum becomes the maximum, so the single walk never visits more views than the worst of today's lookups, provided all nine ids are present.

So I want one recursive walk that starts at this view, compares each view's id with the nine wanted ids and puts matches in a SparseArray keyed by id. It returns true as soon as the array holds nine entries, and each level of the recursion passes that result straight up, so nothing after the last target is touched. The fields are then assigned from the array. SparseArray suits this because the keys are ints and there are only nine of them, so there is no boxing and the array can be sized up front.

The lines also hint at a cheaper-looking route: search for the quantity row and header inside quantitySection, and scope the rest in a similar way. That only works if the layout nests them as their names suggest, and it would tie the Java code to a nesting that a layout change could break without any warning from the compiler. Indexing every view that has an id would avoid the list of wanted ids, but it would also store views nobody asks for and lose the early stop. A fixed list of nine ids keeps both the bound and the independence from nesting.

Duplicate ids need care. If two views carry void_comp_help_text, a lookup by id returns the one reached first. The walk must not let the later one overwrite it, so an id is stored only while the array has no entry for it. With the first view at position 4 and the second at position 8, helpText is the view at position 4 under the present lines and under the new ones. Checking the view itself before its children, and the children in index order, keeps the two orders aligned.

A missing id is the other case. Whether Views.findById throws or returns null then is its own business, and I don't want to guess or copy it. When the array has no entry for an id, the binding falls back to Views.findById with the same arguments as today, so the outcome for that field is whatever it is now. The price is that the walk covers the whole tree and the fallback searches once more, which only matters for a layout that is already broken.

The fallback also covers a maintenance slip. If someone binds a tenth view and forgets to add its id to the list, the field still gets its view through the old path, only more slowly. The helper needs an unchecked cast to return the field's type. The real check still happens at each assignment, so a view of the wrong class still fails there and not at some later use.

There is a cost on the other side: each visited view is now compared with nine ints instead of one. In the example that is 90 comparisons against 54, but they run over a small static array, whereas the 44 visits saved are each method calls and child iteration. I expect that to be a good trade, though the gain per inflation is modest and should be measured on a slow device before anyone quotes a figure.

Nothing changes for callers. The presenter goes on using the same setters, such as setHelpText and setQuantityHeader, on the same views. The class comment should mention the single walk. A test should inflate the layout and check that the setters reach the views with the expected ids, then build a small tree with a repeated id and assert that the first one is bound. A third case should leave an id out and assert the same outcome that a direct Views.findById call gives.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout for the void and comp screen that gets its presenter injected through Component.
- * onFinishInflate looks up the child views by id. It then sends cancel clicks, primary clicks and
+ * onFinishInflate binds child views in one walk. It then sends cancel clicks, primary clicks and
  * reason changes to the presenter, and the presenter fills the view through the setters. The
  * presenter is attached when the view enters the window and detached when it leaves. If the
  * presenter is a TicketBulkVoidPresenter, the view also creates a blocking popup and a progress
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 import javax.inject.Inject;
 
 public class VoidCompView extends LinearLayout implements HasSpot {
+  /** Every id that bindViews binds. The walk over the view tree stops once all are found. */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.void_comp_cancel_button, R.id.void_comp_cancel_button_text,
+      R.id.void_comp_primary_button, R.id.void_comp_help_text,
+      R.id.void_comp_quantity, R.id.void_comp_quantity_header,
+      R.id.void_comp_quantity_section, R.id.void_comp_reason_header,
+      R.id.void_comp_reason_radios
+  };
+
   @Inject VoidCompPresenter presenter;
   private MarinGlyphView actionBarCancelButton;
   private TextView actionBarCancelButtonText;
@@ -182,15 +193,42 @@
   }
 
   private void bindViews() {
-    actionBarCancelButton = Views.findById(this, R.id.void_comp_cancel_button);
-    actionBarCancelButtonText = Views.findById(this, R.id.void_comp_cancel_button_text);
-    actionBarPrimaryButton = Views.findById(this, R.id.void_comp_primary_button);
-    helpText = Views.findById(this, R.id.void_comp_help_text);
-    quantityRow = Views.findById(this, R.id.void_comp_quantity);
-    quantityHeader = Views.findById(this, R.id.void_comp_quantity_header);
-    quantitySection = Views.findById(this, R.id.void_comp_quantity_section);
-    reasonHeader = Views.findById(this, R.id.void_comp_reason_header);
-    reasonRadios = Views.findById(this, R.id.void_comp_reason_radios);
+    SparseArray<View> found = new SparseArray<>(BOUND_VIEW_IDS.length);
+    collectBoundViews(this, found);
+    actionBarCancelButton = boundView(found, R.id.void_comp_cancel_button);
+    actionBarCancelButtonText = boundView(found, R.id.void_comp_cancel_button_text);
+    actionBarPrimaryButton = boundView(found, R.id.void_comp_primary_button);
+    helpText = boundView(found, R.id.void_comp_help_text);
+    quantityRow = boundView(found, R.id.void_comp_quantity);
+    quantityHeader = boundView(found, R.id.void_comp_quantity_header);
+    quantitySection = boundView(found, R.id.void_comp_quantity_section);
+    reasonHeader = boundView(found, R.id.void_comp_reason_header);
+    reasonRadios = boundView(found, R.id.void_comp_reason_radios);
+  }
+
+  /** Walks the tree depth first, parents before children. Returns true once all ids are found. */
+  private static boolean collectBoundViews(View view, SparseArray<View> found) {
+    int id = view.getId();
+    for (int boundId : BOUND_VIEW_IDS) {
+      // The first view with an id wins, as it does in a lookup by id.
+      if (id == boundId && found.get(id) == null) found.put(id, view);
+    }
+    if (found.size() == BOUND_VIEW_IDS.length) return true;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (collectBoundViews(group.getChildAt(i), found)) return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends View> T boundView(SparseArray<View> found, int id) {
+    View view = found.get(id);
+    if (view != null) return (T) view;
+    // Leave the handling of a missing id to the ordinary lookup.
+    return Views.findById(this, id);
   }
 
   /**
